The wallet screen repeats itself in its request code. Five request bodies each spell out the same three common fields, the connectivity check that loads the balance and payment details is written twice, and the call that saves a new payment number sits deep inside the bank-list callback, with its success and failure branches nearly identical. This makes it easy to change one copy and miss another. Please tidy this so each of these things is stated once and the save step reads on its own. Request contents, messages, loader and dialog behaviour must stay exactly as they are.

The wallet screen sends five requests: the bank list, the save of a new payment number, the payment details, the wallet balance and the win history. Each one starts from an empty JsonObject and adds env_type with "Prod", app_key from apikey and unique_token from uniqueTokenKey. The blocks differ only in the variable name. Nothing ties them together, so a change to the common fields has to be made five times, and a missed copy still compiles.

The second repetition is the refresh. In onCreate and again in onResume, the code asks ViewUtils.checkNetworkConnection, then calls getUserWalletBalance and getUserPaymentDetails, or shows the "something went wrong" toast. The two blocks match line for line. If a third thing ever has to be reloaded with the balance, one of the two is likely to be forgotten.

The third awkward spot is the save itself. When a bank_code equals the typed number, the code builds the whole save body, queues it and handles its reply right there, inside an if, inside a loop, inside another callback. The inner code declares its own jsonObject and call, and its callback has its own response, so three names shadow outer ones. Someone reading the reply handling has to work out which response is meant.

Within that reply handling, the true and false branches do almost the same work. Both hide the loader and both toast the msg from the server. The only real difference is that a true status also dismisses the dialog. Written as two branches, that difference is hard to notice, although it is the one decision being made there.

I want three private functions. baseRequest returns a new JsonObject with the three common fields, savePaymentNumber sends the save and handles its answer, and refreshWallet does the connectivity check with its two calls. The bank-list callback then keeps only the matching, and on a match it hands over the number, the click type and the dialog. The submit button need not be passed along, because the nested save code never touches it.

baseRequest has to build a new object on every call, not hand out one kept in a property. Two callers add to what they get: the save adds payment_type, payment_details and the two bank status fields, and the win history adds date_from and date_to. With one shared object, those fields would leak into the next balance request. It also reads apikey and uniqueTokenKey at call time, as each block does today, so it takes no snapshot of them.

I also considered one generic sender taking lambdas for success and failure, since the callbacks resemble each other. I don't want that here. The balance, payment details and win history callbacks toast with applicationContext while the save toasts with the activity, and the win history only hides the loader when the body is missing. Folding those together means either parameters for each difference or a quiet change in what the user sees. The bodies, the refresh and the save are exact repeats or a clean unit, so I stop there.

Order matters when I merge the two reply branches. Today status is read first, then the loader is hidden, then msg is read and shown, then the dialog is dismissed if status was true. I keep that sequence by reading status into a local before hiding the loader. If a reply lacks status, it still fails before the loader changes, and if it lacks msg, it still fails after the loader is hidden. The null-body check stays in front of all of it and still goes to onFailure.

Take apikey "K1", uniqueTokenKey "T1", Google Pay chosen so clickType is 2, and a typed number 9876543210 that matches a bank_code. The present lines send env_type "Prod", app_key "K1", unique_token "T1", payment_type 2, payment_details "9876543210", bank_status_code "1" and an empty bank_status_msg. The new lines send the same seven fields in the same order, because the common three go in first and the save's own four follow. For the same user, the balance request carries just the common three, before and after.

Now suppose the save answers with status false and msg "Invalid number". Today the else branch hides the loader, shows "Invalid number" and leaves the dialog open. In the new form the loader is hidden and the text shown before status is tested, and since it is false, dismiss is not called. With status true and msg "Saved", both versions hide the loader, show "Saved" and then close the dialog. A network failure shows "Something Went Wrong" and leaves the dialog open in both.

Timing stays as it is too. savePaymentNumber is called from inside the bank-list callback, so the save is still queued only once the list has arrived, and the return right after the call still skips the "not found" toast. In onResume the refresh still comes before upiSubmitFlag is set to true and before super.onResume. onCreate still triggers a refresh that onResume repeats on first start, as the comment there says. That double load might be worth dropping some day, but it would change how many requests go out, so it does not belong in this work.

Some comments have to move with the code. The remark that the status code and message are fixed because only a matching bank entry leads here becomes the description of savePaymentNumber. The remark that the save waits for the bank list stays at the call, where it explains the ordering. The note on a failed save speaks of the outer callback, which stops making sense once the function stands alone, so it should say that the button was re-enabled when the bank list arrived.

Nothing changes for the rest of the program. The home screen starts this activity through an Intent on its class, and a test obtains it as ScreenWalletManage; neither depends on how the bodies are built. All three new functions are private, and no existing property or function changes its name or signature. No new import is needed either, since JsonObject, AlertDialog and the Retrofit types are already used in these same lines.

A test should pin the contents of the requests, since that is where a slip would go unnoticed. I would check that the bank list, payment details and balance bodies hold exactly the three common fields, that the win history adds only its two dates, and that the save carries all seven. One case should send a balance request after a save and confirm that no payment_type appears in it. Two more should cover the save's reply: status true closes the dialog, status false leaves it open, and both show the server's msg with the loader hidden.

@@ -99,12 +99,7 @@
         mainGameWinHistory()
         // onResume runs right after onCreate, so on first start balance and payment details are
         // requested again there.
-        if (ViewUtils.checkNetworkConnection(this)) {
-            getUserWalletBalance()
-            getUserPaymentDetails()
-        } else {
-            ViewUtils.toast("something went wrong", this)
-        }
+        refreshWallet()
         binding.walletBackBtn.setOnClickListener { onBackPressed() }
         binding.btnTransactions.setOnClickListener {
             val intent = Intent(this, Transaction::class.java)
@@ -253,11 +248,7 @@
         // The loader is hidden on every path below, but on a match it stays visible until the
         // second request answers.
         binding.loader.visibility = View.VISIBLE
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("env_type", "Prod")
-        jsonObject.addProperty("app_key", apikey)
-        jsonObject.addProperty("unique_token", uniqueTokenKey)
-        val call = apiInterface!!.apiValidateBank(jsonObject)
+        val call = apiInterface!!.apiValidateBank(baseRequest())
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(
                 call: Call<JsonObject?>,
@@ -280,61 +271,9 @@
                         // bank_code must equal the typed number. The first matching entry sends
                         // the payment details and returns, so later entries are never checked.
                         if (data["bank_code"].asString == upiNo) {
-                            // The status code is always "1" and the message is always empty,
-                            // because a matching bank entry is the only path that sends this
-                            // request.
-                            val upiStatusCode: String = "1"
-                            val upiStatusMsg: String = ""
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("env_type", "Prod")
-                            jsonObject.addProperty("app_key", apikey)
-                            jsonObject.addProperty("unique_token", uniqueTokenKey)
-                            jsonObject.addProperty("payment_type", clickType)
-                            jsonObject.addProperty("payment_details", upiNo)
-                            jsonObject.addProperty("bank_status_code", upiStatusCode)
-                            jsonObject.addProperty("bank_status_msg", upiStatusMsg)
-
                             // This second request is queued from inside the first callback, so
                             // saving the number always waits for the bank list to arrive.
-                            val call = apiInterface!!.apiAddUserUpi(jsonObject)
-                            call.enqueue(object : Callback<JsonObject?> {
-                                override fun onResponse(
-                                    call: Call<JsonObject?>,
-                                    response: Response<JsonObject?>
-
-                                ) {
-                                    if (response.body() == null) return onFailure(call, HttpException(response))
-                                    if (response.body()!!["status"].asBoolean) {
-                                        binding.loader.visibility = View.GONE
-                                        ViewUtils.toast(
-                                            response.body()!!["msg"].asString,
-                                            this@ScreenWalletManage
-                                        )
-                                        // Only a successful save closes the dialog, which also
-                                        // re-enables the tiles. On a false status the dialog stays
-                                        // open with the typed number, so the user can edit it.
-                                        dialog.dismiss()
-                                    } else {
-                                        binding.loader.visibility = View.GONE
-                                        ViewUtils.toast(
-                                            response.body()!!["msg"].asString,
-                                            this@ScreenWalletManage
-                                        )
-                                    }
-                                }
-
-
-
-                                // A failed save hides the loader but leaves the dialog open. The
-                                // submit button was already re-enabled by the outer callback.
-                                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                                    binding.loader.visibility = View.GONE
-                                    ViewUtils.toast(
-                                        "Something Went Wrong",
-                                        this@ScreenWalletManage
-                                    )
-                                }
-                            })
+                            savePaymentNumber(upiNo, clickType, dialog)
                             // Returning here skips the "not found" toast below, which would
                             // otherwise appear alongside the save request.
                             return
@@ -354,15 +293,55 @@
         })
     }
 
+    /**
+     * Sends the new number for the chosen method. It is called only once a bank entry has matched,
+     * which is why the bank status code and message sent here are fixed.
+     */
+    private fun savePaymentNumber(upiNo: String, clickType: Int, dialog: AlertDialog) {
+        val jsonObject = baseRequest()
+        jsonObject.addProperty("payment_type", clickType)
+        jsonObject.addProperty("payment_details", upiNo)
+        jsonObject.addProperty("bank_status_code", "1")
+        jsonObject.addProperty("bank_status_msg", "")
+        val call = apiInterface!!.apiAddUserUpi(jsonObject)
+        call.enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (response.body() == null) return onFailure(call, HttpException(response))
+                val status: Boolean = response.body()!!["status"].asBoolean
+                binding.loader.visibility = View.GONE
+                ViewUtils.toast(response.body()!!["msg"].asString, this@ScreenWalletManage)
+                // Only a successful save closes the dialog, which also re-enables the tiles. On a
+                // false status the dialog stays open with the typed number, so the user can edit
+                // it.
+                if (status) dialog.dismiss()
+            }
+
+            // A failed save hides the loader but leaves the dialog open. The submit button was
+            // already re-enabled when the bank list arrived.
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                binding.loader.visibility = View.GONE
+                ViewUtils.toast("Something Went Wrong", this@ScreenWalletManage)
+            }
+        })
+    }
+
+    /**
+     * Builds a new body with the three fields that every request from this screen carries. Callers
+     * may add their own fields to it.
+     */
+    private fun baseRequest(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("env_type", "Prod")
+        jsonObject.addProperty("app_key", apikey)
+        jsonObject.addProperty("unique_token", uniqueTokenKey)
+        return jsonObject
+    }
+
     private fun getUserPaymentDetails() {
         // The loader is shared with the other requests, so whichever reply arrives first hides it,
         // even if another request is still running.
         binding.loader.visibility = View.VISIBLE
-        val walletBalanceDetails = JsonObject()
-        walletBalanceDetails.addProperty("env_type", "Prod")
-        walletBalanceDetails.addProperty("app_key", apikey)
-        walletBalanceDetails.addProperty("unique_token", uniqueTokenKey)
-        val call = apiInterface!!.apiGetPaymentDetails(walletBalanceDetails)
+        val call = apiInterface!!.apiGetPaymentDetails(baseRequest())
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.body() == null) return onFailure(call, HttpException(response))
@@ -395,11 +374,7 @@
 
     private fun getUserWalletBalance() {
         binding.loader.visibility = View.VISIBLE
-        val walletBalanceDetails = JsonObject()
-        walletBalanceDetails.addProperty("env_type", "Prod")
-        walletBalanceDetails.addProperty("app_key", apikey)
-        walletBalanceDetails.addProperty("unique_token", uniqueTokenKey)
-        val call = apiInterface!!.apiGetWalletBalance(walletBalanceDetails)
+        val call = apiInterface!!.apiGetWalletBalance(baseRequest())
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.body() == null) return onFailure(call, HttpException(response))
@@ -436,10 +411,7 @@
             adapterWinHistory!!.notifyDataSetChanged()
         }
         binding.loader.visibility = View.VISIBLE
-        val winHistoryObj = JsonObject()
-        winHistoryObj.addProperty("env_type", "Prod")
-        winHistoryObj.addProperty("app_key", apikey)
-        winHistoryObj.addProperty("unique_token", uniqueTokenKey)
+        val winHistoryObj = baseRequest()
         winHistoryObj.addProperty("date_from", date)
         winHistoryObj.addProperty("date_to", date)
         // Both null checks just skip the request, and in that case the loader shown above stays
@@ -497,13 +469,21 @@
         // Runs on every return to this screen, for example after adding, withdrawing or
         // transferring funds. This refreshes the balance and the stored numbers, but not the win
         // history.
+        refreshWallet()
+        upiSubmitFlag = true
+        super.onResume()
+    }
+
+    /**
+     * Requests the balance and the stored numbers when a connection is found, and otherwise only
+     * shows a toast.
+     */
+    private fun refreshWallet() {
         if (ViewUtils.checkNetworkConnection(this)) {
             getUserWalletBalance()
             getUserPaymentDetails()
         } else {
             ViewUtils.toast("something went wrong", this)
         }
-        upiSubmitFlag = true
-        super.onResume()
     }
 }
